The helper that hands each test its player fixes the enchantment level: VOLLEY is always level 2 and everything else level 1. Level-dependent behaviour is therefore only ever exercised at one level. Nothing checks that Volley at level 1 adds fewer arrows than at level 2, or that Ricochet at a higher level bounces more than once. Nothing checks that two arrows from the same shooter keep separate ricochet counts either. Tests should be able to choose the level. There should be cases for Volley 1, Ricochet 2 and two ricochet arrows in flight at once, all keeping every existing check.

The `player` helper builds an `ItemStack`, enchants it with `func_77966_a(enchantment, enchantment == VOLLEY ? 2 : 1)`, and adds the player to the per-test world. The level therefore follows from the enchantment alone, and no test can ask for anything else. The class comment at the top says each test gives a player "one enchanted item" and is silent about levels, which hides the assumption rather than stating it.

That matters because at least two listeners plainly scale with level. The Volley test is named after level 2 and expects seven arrows, one loosed plus six added. The Ricochet test traces a count that "falls from 1 to 0", so the count starts at the level. Both are pinned at a single point. If Volley added six arrows regardless of level, or Ricochet capped the count at one, every current case would still pass.

The smallest way to open this up is a second helper, `player(Enchantment, int level)`, which holds the body that exists today. The one-argument `player(Enchantment)` then delegates to it with the same `enchantment == VOLLEY ? 2 : 1` default. Every existing call keeps exactly the level it gets now, so none of the present expectations move.

I could instead change the one-argument helper's signature and pass a level at every call site. That touches every test for no gain, and it makes the common case noisier. I could also keep the ternary and widen it for specific tests, but that just moves the hard-coding. An overload keeps the default visible in one place and lets a test say outright which level it is about.

For Volley, the current test does a fixed sequence. It fires from a bow, sets the arrow on fire for 5 seconds, and ticks once with `field_72995_K` true, expecting still one arrow. It then ticks with it false and checks the count, each arrow's pickup, damage, crit, fire and speed, and then that a further tick adds nothing. All of that applies to level 1 just as much as to level 2. Only the count differs.

So I turn the body into `assertVolley(int level)`. It computes `expected = 1 + 3 * level` and replaces the two literal 7s with it. `volleyTwoAddsSixArrowsOnTheNextTick` stays under its name as a one-line call with 2, and `volleyOneAddsThreeArrowsOnTheNextTick` calls it with 1. At level 2 the formula gives 1 + 6 = 7, exactly what the test asserts now, so no check is loosened.

At level 1 it gives 4. That follows from the level-2 count if the listener adds three per level, which is probably how it is built. If it is not, this new case is precisely what should catch it. The comment inside the loop said "the six added arrows". That is only true at level 2, so it becomes "the added arrows", and the damage, crit and fire clauses stay as they are.

The rules test already pins `VOLLEY.func_77325_b()` at 2, so levels 1 and 2 are the whole valid range. With both cases, Volley is covered end to end and needs no third one.

For Ricochet at level 2 I extend the trace written out in the level-1 test. The first hit behaves the same way. Motion (0, 0, 3) times -0.7 is (0, 0, -2.1), the arrow moves one unit along (0, 0, -1) from z 0 to z -1, and it relaunches at speed 2.1. The difference is that the count goes from 2 to 1, so the arrow's entry must still be in `ProjectileHitListener.ricochets`, and the new case asserts that.

The second hit applies the same rule to the new motion. (0, 0, -2.1) times -0.7 is (0, 0, 1.47), whose unit direction (0, 0, 1) moves z from -1 back to 0, and the relaunch at speed 1.47 keeps motion (0, 0, 1.47). That hit must also be cancelled. A third hit finds the count at 0, so it is not cancelled and the entry is removed, mirroring the tail of the level-1 test.

The tolerances follow the existing ones: 1e-9 on position and 1e-6 on the z motion. That is ample, since 3 × 0.7 × 0.7 is not exactly 1.47 in floating point.

The other gap in the Ricochet coverage is independence between arrows. `ricochets` is a static map keyed, by the look of `containsKey(arrow)`, on the arrow. A listener that keyed on the shooter, or shared one counter, would pass every single-arrow test. The new case shoots two arrows from one level-1 player and spends the first arrow's bounce fully: one cancelled hit, then one uncancelled.

It then checks that the second arrow still bounces, moving to z -1 as in the level-1 trace, and that its own entry is gone after its second hit. Both arrows start at the origin with motion (0, 0, 3), because `shoot` aims every arrow the same way, so the expected position is the same -1.

Since the listener maps are static and outlive a test, the helper's default matters for isolation too. Each new case uses fresh arrows and players from its own `World`, so leftovers keyed on earlier arrows cannot match. The class comment is updated to say the player's item is at level 1, or 2 for VOLLEY, unless the test passes a level, so the convention is stated where a reader looks first. Nothing outside this test class calls these helpers, so the overload and the extracted volley helper change no one else's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the listeners through the shared event bus: each test gives a player one enchanted item,
- * fires arrows or breaks blocks, then posts world ticks or impacts and checks arrows, listener
- * maps and recorded explosions. Adding an entity posts the join event that CrossbowShootListener
+ * Drives the listeners through the shared event bus: each test gives a player one enchanted item
+ * (at level 1, or 2 for VOLLEY, unless the test passes a level), fires arrows or breaks blocks,
+ * then posts world ticks or impacts and checks arrows, listener maps and recorded explosions.
+ * Adding an entity posts the join event that CrossbowShootListener
  * reads, so crossbow levels are taken at spawn. Listener maps are static and outlive a test, while
  * World is per test instance.
  */
@@ -38,8 +39,12 @@
 	}
 
 	PlayerEntity player(Enchantment enchantment) {
+		return player(enchantment, enchantment == VOLLEY ? 2 : 1);
+	}
+
+	PlayerEntity player(Enchantment enchantment, int level) {
 		ItemStack held = new ItemStack(new Item());
-		held.func_77966_a(enchantment, enchantment == VOLLEY ? 2 : 1);
+		held.func_77966_a(enchantment, level);
 		PlayerEntity player = new PlayerEntity(world, held);
 		world.func_217376_c(player);
 		return player;
@@ -87,9 +92,10 @@
 		}
 	}
 
-	@Test
-	void volleyTwoAddsSixArrowsOnTheNextTick() {
-		ArrowEntity first = shoot(player(VOLLEY), true);
+	void assertVolley(int level) {
+		// Each level adds three arrows to the one the bow looses.
+		int expected = 1 + 3 * level;
+		ArrowEntity first = shoot(player(VOLLEY, level), true);
 		first.func_70015_d(5);
 		// With field_72995_K true the tick must add nothing; the volley comes on a tick with it
 		// false.
@@ -97,15 +103,25 @@
 		assertEquals(1, tick().size());
 		world.field_72995_K = false;
 		List<ArrowEntity> arrows = tick();
-		assertEquals(7, arrows.size());
+		assertEquals(expected, arrows.size());
 		for (ArrowEntity arrow : arrows) {
-			// Only the original keeps ALLOWED pickup; the six added arrows are CREATIVE_ONLY, and
+			// Only the original keeps ALLOWED pickup; the added arrows are CREATIVE_ONLY, and
 			// all share 0.8 damage, crit and 100 ticks of fire.
 			assertEquals((arrow == first ? "ALLOWED" : "CREATIVE_ONLY") + " 0.8 true 100",
 					arrow.field_70251_a + " " + arrow.func_70242_d() + " " + arrow.func_70241_g() + " " + arrow.func_223314_ad());
 			assertEquals(3, arrow.func_213322_ci().func_72433_c(), 1e-5);
 		}
-		assertEquals(7, tick().size());
+		assertEquals(expected, tick().size());
+	}
+
+	@Test
+	void volleyOneAddsThreeArrowsOnTheNextTick() {
+		assertVolley(1);
+	}
+
+	@Test
+	void volleyTwoAddsSixArrowsOnTheNextTick() {
+		assertVolley(2);
 	}
 
 	@Test
@@ -144,6 +160,38 @@
 	}
 
 	@Test
+	void ricochetTwoBouncesTwiceThenLands() {
+		ArrowEntity arrow = shoot(player(RICOCHET, 2), false);
+		// The first bounce is the level-1 trace: z 0 to -1 and motion (0, 0, -2.1), but the count
+		// falls from 2 to 1, so the arrow's entry stays.
+		assertTrue(hitBlock(arrow));
+		assertEquals(-1, arrow.func_226281_cx_(), 1e-9);
+		assertEquals(-2.1, arrow.func_213322_ci().func_82616_c(), 1e-6);
+		assertTrue(ProjectileHitListener.ricochets.containsKey(arrow));
+		// Second: (0, 0, -2.1) times -0.7 is (0, 0, 1.47); its unit direction (0, 0, 1) moves the
+		// arrow from z -1 back to 0, the relaunch keeps speed 1.47, and the count falls to 0.
+		assertTrue(hitBlock(arrow));
+		assertEquals(0, arrow.func_226281_cx_(), 1e-9);
+		assertEquals(1.47, arrow.func_213322_ci().func_82616_c(), 1e-6);
+		assertFalse(hitBlock(arrow));
+		assertFalse(ProjectileHitListener.ricochets.containsKey(arrow));
+	}
+
+	@Test
+	void ricochetCountsEachArrowSeparately() {
+		PlayerEntity player = player(RICOCHET);
+		ArrowEntity first = shoot(player, false);
+		ArrowEntity second = shoot(player, false);
+		assertTrue(hitBlock(first));
+		assertFalse(hitBlock(first));
+		// Spending the first arrow's bounce leaves the second arrow's count untouched.
+		assertTrue(hitBlock(second));
+		assertEquals(-1, second.func_226281_cx_(), 1e-9);
+		assertFalse(hitBlock(second));
+		assertFalse(ProjectileHitListener.ricochets.containsKey(second));
+	}
+
+	@Test
 	void bowOrCrossbowWithoutThemChangesNothing() {
 		ArrowEntity arrow = shoot(player(HOOKING), true);
 		assertEquals(1, tick().size());
